When the diagnosis for an order fails to load, the results screen is left blank with no way back. After a network error the loading dialog just closes and nothing is said, so the user cannot tell a failed request from an empty one. After a server-side failure the message shows briefly as a toast, and then the page is just as blank. The only way to try again is to leave the screen and reopen it from the list. A failed load should say what happened and offer to try again from the same screen, without sending the request twice.

Today the screen builds its views in onCreate, creates the LoadingDialog, shows it once and calls loadData. loadData posts the order id and hands VolleyTool a listener with two callbacks. onResponse dismisses the dialog and casts the reply to ResultsBean. A zero Status with a non-null result goes to putData, and anything else toasts bean.getMessage(). onErrorResponse only dismisses the dialog. Nothing in the class ever calls loadData again.

That is the gap. Take order 17 on a phone whose request times out. The dialog appears, onErrorResponse runs, the dialog goes away, and the user sees five empty TextViews and no message. Now take a reply with Status 1 and some server message. The toast shows that text for a moment and then the screen is just as empty. In both cases the only way to retry is to go back to the list and open the order again. This activity is opened from two adapters, the appointment list and the clinic list, so both patients and doctors can end up in this state.

What I want is a failure state the screen can recover from. A failed load should leave a visible hint in the results area. Tapping that hint should run the same request again with the same dialog. A successful retry should fill the page exactly as a first-time success does.

I use tvResults as the place for the hint. It is the main body of the page, and it is the one view putData always overwrites with either the diagnosis or 暂无诊断结果. So a later success clears the hint without any extra work. I don't need a new layout element, and I don't touch R.layout.activity_results, which other code may depend on. The hint text is 加载失败，点击重试, and it goes on screen through a small showFailure method that both failure paths call.

Both failure paths get the hint, not only the network error. A non-zero Status can be temporary, and retrying is harmless because the request is a read by order id. The server message is still toasted exactly as now, with bean.getMessage() and Toast.LENGTH_SHORT, and the hint is shown after it. The network path currently says nothing, so it gets its own short toast, 网络连接失败, so the user can tell the two cases apart. The hint is the same in both cases because the action is the same.

The tap has to be scoped. If tvResults always reloaded on tap, a doctor tapping the diagnosis text to read it would reload the page for no reason. So I keep a failed flag. showFailure sets it, and the start of each load clears it. The click listener set in onCreate calls loadData only while failed is true. Once a retry succeeds, taps on the text do nothing again.

The second risk is a double request. The dialog normally covers the screen while loading, but LoadingDialog is probably a plain Dialog subclass, and I shouldn't rely on it being modal in every case. So loadData also keeps a loading flag and returns at once if a request is already in flight. Both callbacks clear it first thing. Because every load now begins inside loadData, dialog.show() moves from onCreate into loadData. The first load and every retry then go through one path: set loading, clear failed, blank tvResults so the old hint doesn't sit under the dialog, show the dialog, post.

Retrying makes the lifetime question more pressing than before. A user might tap retry and then press back before the reply arrives. If a callback then dismisses the dialog or sets text on a finishing activity, that is at best wasted work and at worst an error about a window that is no longer attached. So each callback clears loading and then returns early when isFinishing() is true. An onDestroy override dismisses the dialog, so it never outlives the activity. dismiss is already what the callbacks call. On a dialog that is not showing it should do nothing, which covers the normal case where the reply came first. If the reply arrives after finish but before onDestroy, the early return skips the UI, and onDestroy still dismisses the dialog.

I considered a different route: check the Intent for a missing OrderId and finish, since getIntExtra falls back to 0 and posts that. That is a separate concern about bad input, not about recovering from a failed load, and both adapters probably always pass the extra. I leave the default alone. If the server rejects order 0, the user now at least sees the message and the retry hint, which is more than before.

I also considered a pull-to-refresh or an options-menu refresh. Both need layout or menu resources this class does not define, and both would allow a reload on a screen that already loaded fine, which nobody is asking for. A tap target that exists only in the failed state is the smallest thing that closes the gap.

Several comments become false and have to change. The header comment says the dialog is shown in onCreate before loadData posts the order id, and that a failure is only toasted. It will now say that every load shows the dialog, that a network failure gets its own notice, and that the result text becomes a retry hint. The field comment on dialog says it is shown once in onCreate. It will say it is shown at the start of every load. The new flags get short comments explaining why each exists. The comment in putData about a non-null result stays true, because the condition that leads to putData is unchanged.

Here are the two examples under the new code. For order 17 and a timeout, loadData sets loading, clears failed, blanks tvResults, shows the dialog and posts {"OrderId":17}. onErrorResponse clears loading, dismisses the dialog, toasts 网络连接失败 and sets tvResults to 加载失败，点击重试 with failed true. A tap runs loadData again with the same body. If that succeeds with Status 0, putData fills all five views, and a later tap on the diagnosis is ignored because failed is now false. For a Status 1 reply, the same server message is toasted as today and the hint appears. Two quick taps on the hint post only once, because the second tap finds failed already cleared.

A test should cover these points. The first load posts once and shows the dialog. An error response leaves the hint and failed set, and a tap posts again. A tap while a request is in flight posts nothing. A tap after a successful load posts nothing. A Status-0 reply with a null result still toasts the message and now also shows the hint. A callback that arrives after finish() touches no views, and destroying the activity leaves no dialog showing. The request body and URL must stay exactly as they are, because the server depends on them.

@@ -1,13 +1,15 @@
 /*
  * Loads one order's diagnosis and shows it with the doctor, the patient and the appointment time.
- * The loading dialog is shown in onCreate before loadData posts the order id, and both callbacks
- * dismiss it. A zero Status with a result reaches putData; otherwise the server message is
- * toasted. ResultsBean and Results are the types VolleyTool is asked to parse the reply into.
+ * Every load shows the loading dialog before it posts the order id, and both callbacks dismiss it.
+ * A zero Status with a result reaches putData; otherwise the server message is toasted, or a
+ * network notice on a failed request, and the result text turns into a tap-to-retry hint.
+ * ResultsBean and Results are the types VolleyTool is asked to parse the reply into.
  */
 package evmevo.bianque.views.patient;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,9 +36,17 @@
     private TextView tvTime;
     private TextView tvResults;
     /**
-     * Shown once in onCreate and dismissed by whichever callback runs.
+     * Shown at the start of every load and dismissed by whichever callback runs.
      */
     private LoadingDialog dialog;
+    /**
+     * True while a request is in flight, so a second tap does not post the order id twice.
+     */
+    private boolean loading;
+    /**
+     * True after a load failed; only then does a tap on the result text start a new load.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +58,37 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvResults = (TextView) findViewById(R.id.tv_results);
         dialog = new LoadingDialog(this);
-        dialog.show();
+        tvResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts to a tap; a shown diagnosis stays plain text.
+                if (failed) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        // Clear a previous retry hint so it does not sit under the dialog.
+        tvResults.setText("");
+        dialog.show();
         HashMap<String, Object> params = new HashMap<>();
         // A missing extra sends 0 as the order id.
         params.put("OrderId", getIntent().getIntExtra("OrderId", 0));
         VolleyTool.post(Constants.URL_POST_SERVICE_RESULTS, StringUtil.mapToJson(params), new VolleyTool.HTTPListener() {
             @Override
             public <T> void onResponse(T t, int requestCode) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 dialog.dismiss();
                 // The cast holds because ResultsBean.class is passed below as the reply type.
                 ResultsBean bean = (ResultsBean) t;
@@ -66,14 +96,37 @@
                     putData(bean.getResult());
                 } else {
                     Toast.makeText(ResultsActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 dialog.dismiss();
+                Toast.makeText(ResultsActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         }, 0, ResultsBean.class);
+    }
+
+    /**
+     * Leaves the screen in a state the user can recover from: the result text asks for a tap,
+     * and that tap loads the order again.
+     */
+    private void showFailure() {
+        failed = true;
+        tvResults.setText("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load started by a retry may still be running; the dialog must not outlive the screen.
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     private void putData(Results data) {
